Every call to scheduleFlush queues another delayed flush, even when one is already waiting. A burst of events therefore leads to a burst of flushes that may all try to send the same stored events. Calls that arrive while a flush is pending should share that one flush.

Today scheduleFlush posts a fresh AdSession$9$2 wrapping a new AdSession$9 to the main-thread handler after delayMs, on every call. Its own comment says so: repeated calls queue repeated flushes rather than replacing a pending one. Suppose three events arrive within one delay window and each leads to a scheduleFlush. Three runnables then fire back to back after delayMs. Each probably fetches the count and may start sendBatch. Each sendBatch asks MessageSender for up to threshold items, so the same stored events can be fetched and POSTed more than once before the first successful send removes them.

One fix the code suggests is to keep the last runnable and call removeCallbacks on it before posting a new one. That turns the delay into a debounce timed from the latest call. Under a steady stream of events, where the gap between calls is shorter than delayMs, the flush would keep being pushed back and might never run. I prefer to coalesce instead. A flushPending flag is set when a flush is posted, and later calls return early while it is set. The posted runnable clears the flag and then runs the real flush, so an event that arrives during or after the flush schedules the next one. The first call in a burst decides the timing, and the delay never slides.

scheduleFlush is static and may be reached from the MessageSender executor as well as the main thread, so the check-and-set of the flag happens under the session's monitor, and so does the clear. The real flush is still the same AdSession$9$2 built around an AdSession$9, now held as a Runnable. postDelayed already requires that type. Making the parameter final changes nothing for callers. The comment on scheduleFlush has to describe the new behaviour.

With the new code, three calls within delayMs post one runnable and give one flush. A call made after that flush has started posts a new one, as it does today. A test should check that several scheduleFlush calls inside one delay produce a single flush, and that a call after the flush has run schedules another.

@@ -44,6 +44,10 @@
     private final int threshold;
     private final long delayMs;
     private boolean crashed;
+    /**
+     * True while a flush posted by scheduleFlush is waiting to run; guarded by the session's lock.
+     */
+    private boolean flushPending;
 
     AdSession(String eventsUrl, int threshold, long delayMs, final EventListener listener) {
         this.messageSender = new MessageSender("AdSession", "event_", MainExecutor.getInstance());
@@ -87,10 +91,26 @@
         return session.delayMs;
     }
 
-    static void scheduleFlush(AdSession session) {
-        // The flush runs on the main thread after delayMs. Each call posts another runnable, so
-        // repeated calls queue repeated flushes rather than replacing a pending one.
-        session.handler.postDelayed(new AdSession$9$2(new AdSession$9(session, false)), session.delayMs);
+    static void scheduleFlush(final AdSession session) {
+        // The flush runs on the main thread after delayMs. While one flush is pending, further
+        // calls are absorbed by it instead of queueing another; the flag is cleared just before
+        // the flush runs, so calls made during or after it schedule the next one.
+        synchronized (session) {
+            if (session.flushPending) {
+                return;
+            }
+            session.flushPending = true;
+        }
+        final Runnable flush = new AdSession$9$2(new AdSession$9(session, false));
+        session.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (session) {
+                    session.flushPending = false;
+                }
+                flush.run();
+            }
+        }, session.delayMs);
     }
 
     static Handler getHandler(AdSession session) {
